When the work pool's waiting queue is full, submitting one more task silently throws away the oldest waiting one. The code that submitted the lost task never learns that it will not run, so a pending flag, a loading state or a held resource can stay stuck for good. A task should be able to opt in to being told that it was dropped this way, so it can clean up or fall back. Removing a task on purpose through cancel should not count as a drop. Tasks that do not opt in, the queue size and the choice of dropped task stay as they are.

The pool is created lazily in `execute` with a `LinkedBlockingQueue` bounded at 128 and a `ThreadPoolExecutor.DiscardOldestPolicy`. That pairing is a sensible choice for background work: memory stays bounded and the submitter never blocks. The cost is that, once the threads and the queue are both full, the policy polls the head of the queue and lets it go. Nothing is thrown, returned or recorded, so the loss is invisible to everybody.

The one who suffers is not the one who submits. The call that overflows the queue succeeds and its task is accepted. The victim is a task queued earlier, perhaps by quite different code, whose `execute` call returned normally long ago. If that task was meant to reset a flag or release something at the end of `run`, it never does so, and its owner has no way to tell "still waiting" from "gone".

A concrete case helps. Take a proxy built with a core size of 5 and a maximum of 9, and submit long-running tasks numbered from 1. Tasks 1 to 5 start on core threads, 6 to 133 fill the 128 queue places, and 134 to 137 start the four extra threads. Task 138 finds no room. Today the policy polls task 6, drops it and queues 138, and task 6 hears nothing. With the change the same task 6 is dropped and the same 138 is queued, but if task 6 opts in, its `onDiscarded` is called once before that `execute` call returns.

The main design question is who gets told. A single listener on the proxy looks simplest, but the default pool is handed out through `createDefaultPool` and is meant to be shared, so one part of the program would overwrite another's listener, or would receive tasks it knows nothing about. An extra callback argument on `execute` ties the news to the right task, but then the callback has to travel with the queued entry, which means wrapping the runnable.

Wrapping is what I want to avoid because of `cancel`. It takes the caller's own `Runnable` and presumably looks for that very object among the waiting tasks. If the queue held wrappers, that lookup would need its own equality rules or a search through the queue. So I let the task carry the hook itself: a public interface `DiscardableTask` that extends `Runnable` and adds `onDiscarded`. The queue still holds exactly the object the caller passed, and a plain `Runnable` is untouched.

The stock policy gives no access to what it polls, and peeking at the head before delegating to it would be racy, because a worker can take that head in between. I therefore write a small `RejectedExecutionHandler` that does the same two steps, polling the head and executing the new task again, and keeps the polled task if it is a `DiscardableTask`. If a worker drains the queue just before the poll, the poll yields null, the `instanceof` test is false, and nothing is recorded, which is right because nothing was lost.

The stock policy also ignores a new task when the executor is shut down. My handler keeps that outcome but records the new task in this case, since it is then the one that will never run. I see no shutdown in the lines I am touching, so this is probably only a safeguard, but a handler that promises to report drops should not have a silent branch.

Next is where the callback runs. `execute` is a synchronized method today, and the rejection handler runs inside `mPool.execute(r)`, so calling `onDiscarded` from the handler would run foreign code while holding the proxy's monitor. A callback that waits for another thread which is itself submitting or cancelling could then deadlock. I narrow the lock to a block around pool creation, submission and collecting the dropped tasks, and notify after that block. The state that needed protection is still protected, and the handler's list is only used under the same lock, so it needs no synchronisation of its own.

That means the callback arrives on the thread that made the overflowing `execute` call, not on a pool thread. Handing it to the pool makes no sense, because the pool is full at that moment and the notice could push out yet another task. It does mean `onDiscarded` has to be short and must not assume a particular thread, and since this could be the main thread I state it in the interface comment.

Resubmitting from `onDiscarded` is the tempting misuse. If task 6 calls `execute` on itself while the queue is still full, it pushes out task 7, and if task 7 does the same the calls nest, possibly very deeply. Guarding against this would need a retry queue, which defeats the bound, so I only warn against it in the comment. An exception thrown by `onDiscarded` reaches the submitter of the newer task; I do not swallow it, since hiding it would bring back the silence this change removes, and the newer task is already accepted by then.

Deliberate removal is different. Someone who calls `cancel` already knows the task will not run, so I send no notice there and say so in its comment. There is one narrow overlap: a task can be pushed out by one thread and then cancelled by another before the notice goes out, in which case it still hears that it was discarded. That is truthful, because it really was dropped first.

For existing callers very little moves. `execute` keeps its name, parameter and return type, and losing the `synchronized` modifier on the method does not affect callers at compile time or link time. A null argument still fails inside `mPool.execute(r)` as it does now. The capacity of 128, the thread factory and the order of dropping are the same. Each call now makes one small, usually empty list, which is negligible beside queuing a task.

A test should build a proxy with one core and one maximum thread, block that thread with a latch, queue 128 opt-in tasks and then submit one more. It should see exactly one notice, on the first queued task and on the submitting thread, and after releasing the latch every other task should run while that one never does. A second case should put a plain `Runnable` at the head and expect no notice and no failure. A third should cancel a waiting opt-in task and check that its `onDiscarded` is never called, and a fourth should call `cancel` from another thread during `onDiscarded` and wait for it, which pins down that the lock is free by then.

@@ -5,7 +5,10 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,7 @@
 /**
  * 工作线程管理类
  *      item 1:获取并提供全局默认工作线程池
+ *      item 2:任务因队列已满被丢弃时，通知实现了 {@link DiscardableTask} 的任务
  *
  */
 public class WorkThreadManager {
@@ -68,6 +72,42 @@
             System.out.println("Time travelling, woo hoo!");
         }
         return factory;
+    }
+
+    /**
+     * 丢弃策略：队列已满时丢弃最早入队的任务，并记录其中需要通知的任务
+     * <p>
+     * 自身不保证线程安全，需由使用方在同一把锁内访问
+     */
+    private static class RecordDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        private final List<DiscardableTask> mDiscarded = new ArrayList<>();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // 线程池已关闭，新任务不会再被执行
+                collect(r);
+                return;
+            }
+            collect(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private void collect(Runnable r) {
+            if (r instanceof DiscardableTask) {
+                mDiscarded.add((DiscardableTask) r);
+            }
+        }
+
+        /**
+         * 取出并清空已记录的任务
+         */
+        List<DiscardableTask> takeDiscarded() {
+            List<DiscardableTask> discarded = new ArrayList<>(mDiscarded);
+            mDiscarded.clear();
+            return discarded;
+        }
     }
 
     /**
@@ -87,6 +127,22 @@
     }
 
     /**
+     * 可感知自身被丢弃的任务
+     * <p>
+     * 普通 {@link Runnable} 被丢弃时不会有任何通知，需要清理状态或降级处理的任务可实现此接口
+     */
+    public interface DiscardableTask extends Runnable {
+
+        /**
+         * 任务在等待期间被线程池丢弃，不会再被执行
+         * <p>
+         * 在触发丢弃的 {@link ThreadPoolProxy#execute(Runnable)} 调用线程中回调，可能是主线程，
+         * 不要做耗时操作，也不要在此直接重新提交任务，否则队列仍满时会继续挤掉其他任务
+         */
+        void onDiscarded();
+    }
+
+    /**
      * 线程池代理类，提供线程池异步方法总入口
      */
     public static class ThreadPoolProxy {
@@ -96,6 +152,11 @@
         private long mTime;
 
         private volatile ThreadPoolExecutor mPool;
+
+        /**
+         * 丢弃策略，只在持有当前对象锁时访问
+         */
+        private final RecordDiscardOldestPolicy mDiscardPolicy = new RecordDiscardOldestPolicy();
 
         ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
             this.mCorePoolSize = corePoolSize;
@@ -105,6 +166,7 @@
 
         /**
          * 移除任务池中的任务
+         * 主动移除不属于丢弃，不会回调 {@link DiscardableTask#onDiscarded()}
          */
         public synchronized void cancel(Runnable r) {
             if (r != null) {
@@ -117,16 +179,26 @@
 
         /**
          * 初始化线程池，向线程池中添加任务
+         * <p>
+         * 队列已满时最早入队的任务会被丢弃，若其实现了 {@link DiscardableTask} 则会收到通知
          *
          * @param r 可执行任务
          */
-        public synchronized void execute(Runnable r) {
-            if (mPool == null) {
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            mPool.execute(r);
+        public void execute(Runnable r) {
+            List<DiscardableTask> discarded;
+            synchronized (this) {
+                if (mPool == null) {
+                    mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime,
+                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), getThreadFactory(),
+                            mDiscardPolicy);
+                }
+                mPool.execute(r);
+                discarded = mDiscardPolicy.takeDiscarded();
+            }
+            // 在锁外回调，避免外部代码持有锁
+            for (DiscardableTask task : discarded) {
+                task.onDiscarded();
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
